When a chapter of a course finishes playing, the player just stops and shows the play icon again. To hear a whole course, the listener has to pick up the phone after every chapter and press the next arrow, even from the lock screen.

Please add an optional continuous-play mode. When it is on, the end of a chapter leads straight into the next one, and playback stops after the last chapter. A long press on the play button should switch the mode on or off and briefly say which. The choice should be remembered between visits. It stays off by default, so today's behaviour is unchanged.

When AudioService reports that a chapter has finished, the activity's onPlayComplete callback only swaps the play button back to the video_play drawable. The progress loop on message 1 ends by itself, because it reschedules only while isAudioPlaying() is true. Nothing else happens after that. The course may have many chapters, but playback always halts at a chapter boundary. The only ways forward are the iv_right arrow, a tap in the playbill list, or the com.pelbezo.right broadcast from the lock screen, and each one needs the listener to act.

For a course meant to be listened to straight through, such as a series of lessons, that is the main awkwardness left. The activity already knows the chapter list through PlayerCourse, the current course.index and course.size(). It also has one way to move between chapters, change(int). So the missing step is small: when a chapter finishes, call change with the next index if there is one.

I don't want this to be unconditional. Some people use the player one chapter at a time and expect it to stop. Auto-advance also changes what a finished chapter means for the saved position. So I am making it a mode that defaults to off. The activity has no free view in its layout that I could rely on for a switch. The one control whose meaning extends naturally is the play button, so a long press on video_playBtn will toggle the mode. A short Toast will say whether it is now on or off, in Chinese like the existing "已加入下载" / "下载" label. Because onLongClick returns true, Android does not also deliver the ordinary click, so a long press never pauses or starts the audio by accident.

The choice has to survive leaving the activity. CatalogueFragment and PlayRecordActivity start this activity with a fresh Intent each time, and neither of them knows about the mode. So the intent is not the place to store it. A small private SharedPreferences file in this activity holds one boolean, read in onCreate right after the PlayerCourse is built and written whenever the mode flips. Nothing that PlayerCourse or the database stores is touched, so saved positions and the download table keep their format. The preference name and key are new and private to this activity.

The completion hook itself goes in onPlayComplete. The icon reset stays first. Then, if the mode is on and course.index + 1 < course.size(), the callback calls change(course.index + 1). I route through change rather than calling audioService.changeAudio directly, because change already does the right things in the right order. It saves the position of the chapter being left while index still points at it. It calls show(), which clears prepared, stops message 1, updates the title, the download label and the seekbar. It asks the service for the new source from position 0. Later the service's onStartProgress marks the chapter prepared and starts playing it. Auto-advance then behaves exactly like pressing the right arrow at the moment the chapter ends.

The code suggests another approach: let AudioService advance on its own, since it is the one that notices completion and keeps running on the lock screen. But the service is handed only a url, a title, a position, an image and a local-source flag per chapter. It has no notion of the course list. Teaching it one would mean passing PlayerCourse data across a boundary that today carries single chapters. Keeping the decision in the activity, which owns the list, is simpler.

The last chapter needs a clear answer. I stop there rather than wrap to the first chapter. That matches the arrows, which already do nothing at either end because change rejects i >= course.size(). The explicit bound check in onPlayComplete makes this intent readable, though change would refuse the index anyway.

Take a course of three chapters with continuous play on and course.index at 1. Today, when chapter 1 ends, the play icon appears and everything stops. With the new lines, the icon appears and then change(2) runs. It saves chapter 1's position, resets the screen to chapter 2 and calls changeAudio with chapter 2's source and position 0. When the service is ready, onStartProgress starts it and the pause icon comes back. When chapter 2, the last one, ends, 2 + 1 < 3 is false. Only the icon changes, exactly as today. With the mode off, any chapter's end behaves as it does now.

Background play deserves a thought. The callback is registered in onServiceConnected and removed only in onDestroy, so onPlayComplete keeps arriving while the activity is paused behind the lock screen. In that case auto-advance still works. That is what someone listening with the screen off wants. It also keeps the lock screen's left/right broadcasts consistent with the new chapter, because they read course.index through the same receiver.

There is one consequence for saved positions that I am choosing to leave alone. change calls savePosition while prepared is still true, so the finished chapter's position, which is likely its end, is recorded. This already happens today if someone presses the right arrow after a chapter completes. Changing how finished chapters are stored would be a separate decision about PlayerCourse's saving and belongs in its own change.

The guards in change also cover odd timing. If completion were reported before the service connection is set up, audioService would be null and change returns early. With an empty course no service is bound, so no completion ever arrives. The toggle works even before preparation, since it touches only the flag, the preferences and a Toast.

Comments need updating so they stay true. The file's opening comment describes what drives chapter changes and should mention the completion path. The class Javadoc lists the controls and should mention the long press and the mode. The new field gets a short comment saying it defaults to off and is remembered. The preferences are written with commit(), which is available on every Android level this code could target.

A test should pin down four things. First, with the mode on and a non-last chapter finishing, changeAudio is requested for index + 1 from position 0. Second, with the mode on and the last chapter finishing, no new source is requested. Third, with the mode off, no new source is ever requested. Fourth, the mode flipped by a long press is still set after the activity is recreated, and a long press neither pauses nor starts playback.

@@ -4,7 +4,9 @@
  * this chapter or, if the service already holds it prepared, begins at once. Arrows, list and
  * lock-screen broadcasts all go through change, which saves the old position, resets the screen
  * and asks the service for the new source. The prepared flag gates play, seeking and saving, and
- * message 1 refreshes progress each second while audio plays.
+ * message 1 refreshes progress each second while audio plays. With continuous play on (toggled by a
+ * long press on the play button and kept in preferences), a finished chapter also goes through
+ * change to the next one, stopping after the last.
  */
 package com.pelbezo.player;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -26,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.H5PlusPlugin.XutilsHelper;
 import com.lidroid.xutils.DbUtils;
@@ -36,6 +40,8 @@
  * Plays a course chapter (online) or a downloaded audio (offline) through AudioService, from the given
  * position, with play/pause, progress and the previous/next chapter (also asked for by the lock screen's
  * com.pelbezo.left/right broadcasts); keeps where it was left off. See PlayerCourse for the extras.
+ * A long press on the play button switches continuous play, where each finished chapter is followed
+ * by the next one.
  */
 public class TestMp3Player extends Activity implements OnAudioServiceCallback {
 	private PlayerCourse course;
@@ -50,6 +56,14 @@
 	 * in that case.
 	 */
 	private boolean bound;
+	/**
+	 * continuous: when a chapter finishes, the next one follows (the last one just stops). Off by
+	 * default; a long press on the play button switches it, and the choice is kept under
+	 * KEY_CONTINUOUS in the PREFS preferences for later visits.
+	 */
+	private boolean continuous;
+	private static final String PREFS = "mp3player";
+	private static final String KEY_CONTINUOUS = "continuous";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,8 @@
 		setContentView(R.layout.activity_main_testmp3player);
 		db = XutilsHelper.getDb(this);
 		course = new PlayerCourse(this, getIntent());
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		continuous = prefs.getBoolean(KEY_CONTINUOUS, false);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		video_playtime = (TextView) findViewById(R.id.video_playtime);
 		video_duration = (TextView) findViewById(R.id.video_duration);
@@ -86,6 +102,14 @@
 				}
 			}
 		});
+		video_playBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true keeps the long press from also counting as a play/pause click.
+				setContinuous(!continuous);
+				return true;
+			}
+		});
 		video_seekbar = (SeekBar) findViewById(R.id.video_seekbar);
 		video_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -214,6 +238,18 @@
 	@Override
 	public void onPlayComplete() {
 		video_playBtn.setImageResource(R.drawable.video_play);
+		// With continuous play on, a finished chapter leads into the next one, just as the right
+		// arrow would; after the last chapter playback simply stops.
+		if (continuous && course.index + 1 < course.size()) {
+			change(course.index + 1);
+		}
+	}
+
+	/** Turns continuous play on or off, remembers the choice and says which it is now. */
+	private void setContinuous(boolean on) {
+		continuous = on;
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KEY_CONTINUOUS, on).commit();
+		Toast.makeText(this, on ? "连续播放已开启" : "连续播放已关闭", Toast.LENGTH_SHORT).show();
 	}
 
 	private void savePosition() {
